The reminder settings page drops unsaved choices without a word. If someone changes the region, tags, push period, other options or the master switch and then presses back or the left topbar button, the page's leave command runs at once and the changes are lost.

Leaving with unsaved changes should first show a short warning and stay on the page. Trying to leave again without changing anything else should go through. If nothing differs from the loaded settings, or the page config never loaded, leaving should work at once as it does today. A successful save should still leave without any warning.

There are two ways for a user to walk away from this page: the left topbar button and the back key. Both do the same thing today, a direct `Pdu.cmd.run(this,btnLeftCmdType,btnLeftParam)`. Neither looks at what is selected. The choices only reach the server through the right button, so anything tapped since the page filled in disappears on the way out, and the user gets no hint that a save was needed.

The cause is that the page has no notion of what counts as unsaved. The `isclick` flags are the selection state, and both grid taps and `GetData` write to them. Once the server's marks have been applied, a flag set by the user looks exactly like one set from the saved settings. To warn sensibly I need a baseline to compare with, taken at the moments when the page shows configured or loaded values and not the user's own.

I considered a plain dirty boolean set from every tap handler, the region picker and the check box. It would touch many more places, and it would get one common case wrong: tapping a tag on and then off again would leave the page marked dirty although nothing differs. Comparing a snapshot with the present selection avoids both problems, and it needs only one method that knows what the selection consists of.

The snapshot is a short string: the master check as true or false, then one group of 0 and 1 per bean list, then the region id if there is one. Flags by position are enough, because a baseline is only compared with lists filled in the same config pass. Using positions also means that ids from the server cannot collide with the separator. A null and an empty `areastr` both mean no region, so both leave the last part out and moving between them does not count as a change.

Take a page with three tags, three periods, one other option and region 5, where the second tag and the first period are saved. The baseline is "true|010|100|0|5". The user taps the third tag and presses back. At present the command runs immediately and the tap is lost. With the guard, the selection is "true|011|100|0|5", which differs, so the warning appears and the page stays. A second press finds the same string already warned about and leaves. Had the user tapped the third tag off again first, the string would equal the baseline and the first press would leave.

For the confirmation I remember the selection that was warned about and do not start a timer. A press-twice-within-two-seconds rule needs a clock and an arbitrary limit, and it punishes slow readers. Tying the confirmation to the selection has a clear meaning: the user has been told about exactly these changes. If they carry on editing after the warning, the string differs again and they are warned once more about the new state. `Alert.open` already carries the page's short messages, so the warning fits there and needs no new dialog.

The baseline is first taken just before `GetData` is called, when the lists and adapters exist and the configured defaults are in place. That covers a slow or failed fetch, since the comparison then runs against the defaults on screen. It is taken again once the saved settings have been marked, because otherwise the server's own marks would look like edits, and anyone who merely opened the page would be warned on leaving.

The second snapshot has a trap. The fetch is asynchronous, so the user may tap something before the answer arrives. Suppose the first baseline is "true|000|000|0|5", the user taps the first tag, and the answer then marks the second tag and the first period. The selection becomes "true|110|100|0|5". Taking that blindly as the baseline would hide the early tap and lose it silently, which is the very fault I am fixing. So I check for a difference before applying the answer, and if there is one I keep the old baseline. The price is that someone who tapped early may be warned when the match is closer than it looks, which is the safer way to be wrong.

A successful save must not trigger the guard. According to the comment there, the success branch runs the left button's command itself, and I leave that direct route alone. I do clear the baseline in that branch, though, before the message is read, because reading it can throw inside the try block after the server has already accepted the save. With no baseline, leaving is immediate. The consequence is that edits made after a successful save, if the page somehow stayed open, would not be guarded. Since the command probably takes the user off the page, I accept that.

The baseline field is volatile, and the leave method reads it once into a local. The get handler moves to the main thread before it touches views, which suggests that the callbacks may arrive on another thread, and the save branch writes the field straight from its callback. The warned state is only used in the leave method, on the UI side, so it needs nothing of the kind.

When the page config is missing there is never a baseline, so back and the left button go straight to the command with whatever values they hold, as now. Callers see no difference in how the page is opened: it is started by an intent from the first settings page, and the generated binding still calls `onClick` with the view. What changes is only that the command may need a second press. The comments at the top of the file, on the command fields and in `onBackPressed` all say or imply that back runs the command right away, so they have to be reworded too.

A test should pin down that an untouched page leaves on the first press, both before and after the settings arrive. It should also check that one changed tag, period, option, region or switch holds the page once and lets the second press through, that undoing the change leaves at once, and that a further change after the warning brings a new one. The early tap deserves its own case, with the answer delivered after the tap, and so does a successful save, which must never show the warning.

@@ -6,7 +6,8 @@
  * fetch the saved settings. The isclick flags on the shared bean lists are the selection state:
  * grid taps toggle them, GetData marks them from the server, and the right topbar button reads
  * them. That button checks that region, tags and period are set before GetSave posts them. A
- * successful save and the back key both run the left button's configured command.
+ * successful save runs the left button's configured command. The left button and the back key run
+ * it too, but warn once first when the selection has changes that were not saved.
  */
 package cn.net.eldatia.dratelix.futures.units.js_remindersetting.page;
 
@@ -147,11 +148,21 @@
      */
     Activity    activity;
     /**
-     * The left button's command type and param, read from config. They run on the left button, on
-     * back, and after a successful save.
+     * The left button's command type and param, read from config. They run after a successful save
+     * and, through LeavePage, on the left button and on back.
      */
     private String            btnLeftCmdType;
     private String            btnLeftParam;
+    /**
+     * Selection as configured or loaded, in the form GetState builds. LeavePage compares with it
+     * to find unsaved changes. Null before the config is loaded and after a successful save, when
+     * there is nothing to warn about.
+     */
+    private volatile String   savedstate;
+    /**
+     * Selection the user was last warned about. Leaving again with the same selection goes through.
+     */
+    private String            warnedstate;
     /**
      * Created in onConstructUnitData only when the config exists; until then it is null, and the
      * area click checks for that.
@@ -539,6 +550,8 @@
                             }
                         }
                     });
+            // The configured defaults are the baseline until the saved settings arrive.
+            savedstate = GetState();
             // Called last, so the bean lists and adapters already exist when the saved selections
             // arrive and are marked.
             GetData();
@@ -626,6 +639,9 @@
                                     @Override
                                     public void call(String s)
                                     {
+                                        // True if the user already changed something while the
+                                        // request was running.
+                                        boolean changed = !GetState().equals(savedstate);
                                         if (rtbean != null)
                                         {
                                             // setting_status "1" turns the check off, and any
@@ -710,6 +726,11 @@
                                                 if (otheradapter != null)
                                                     otheradapter.notifyDataSetChanged();
                                             }
+
+                                            // The loaded settings become the baseline, unless that
+                                            // would hide a change the user made before they came.
+                                            if (!changed)
+                                                savedstate = GetState();
                                         }
 
                                     }
@@ -771,6 +792,8 @@
 
                     if (isok)
                     {
+                        // Everything is saved, so leaving needs no warning any more.
+                        savedstate = null;
                         JSONObject d = rt.getJSONObject("d");
                         Alert.open(d.getString("msg"));
                         // On success, the other settings activity is finished through its static
@@ -819,7 +842,7 @@
         		break;
         		
             case R.id.jsll_topbar_Left:
-                Pdu.cmd.run(this,btnLeftCmdType,btnLeftParam);
+                LeavePage();
                 break;
                 
             case R.id.jsll_topbar_right:
@@ -886,8 +909,51 @@
     @Override
     public void onBackPressed()
     {
-        // Back runs the left button's command instead of calling super, so back and the left
-        // button act the same. If the config never loaded, both values are null.
+        // Back does what the left button does instead of calling super, so both act the same.
+        LeavePage();
+    }
+
+    /**
+     * Runs the left button's command. If the selection has unsaved changes, the first call only
+     * shows a warning, and the next call with the same selection leaves.
+     */
+    private void LeavePage()
+    {
+        String saved = savedstate;
+        if (saved != null)
+        {
+            String state = GetState();
+            if (!state.equals(saved) && !state.equals(warnedstate))
+            {
+                warnedstate = state;
+                Alert.open("设置尚未保存，再次返回将放弃修改");
+                return;
+            }
+        }
+        // If the config never loaded, both values are null.
         Pdu.cmd.run(this,btnLeftCmdType,btnLeftParam);
     }
+
+    /**
+     * Describes the current selection as text for comparison, e.g. "true|010|100|0|5": the master
+     * check, the flags of the tag, period and other lists, and the region id if one is chosen.
+     */
+    private String GetState()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append(titlecheck.isChecked());
+        AppendFlags(state, morebean);
+        AppendFlags(state, periodbean);
+        AppendFlags(state, otherbean);
+        if (!TextUtils.isEmpty(areastr))
+            state.append('|').append(areastr);
+        return state.toString();
+    }
+
+    private void AppendFlags(StringBuilder state, List<MajorQueryBean> beans)
+    {
+        state.append('|');
+        for (int i = 0; i < beans.size(); i++)
+            state.append(beans.get(i).isclick ? '1' : '0');
+    }
 }
